Choosing a language from the More screen's popup does not apply the matching layout direction. Each of the four language buttons (English and Arabic, for both the logged-in and the guest menu) sets the locale, pushes the configuration, restarts MainActivity and finishes the activity. Only after all that does it set the layout direction. By then the configuration has already been applied, so Arabic is applied as left-to-right and English leaves whatever direction was there before. The direction should be applied together with the locale, the same way from every entry point.

The language popup exists twice in this fragment: once behind row 13 of the logged-in list and once behind row 9 of the guest list. Each copy has an English and an Arabic button, which makes four click handlers with almost the same body. Each one saves the language through SharedPrefManager and recreates the typeface. It then builds a Locale, takes the Resources, DisplayMetrics and Configuration, assigns configuration.locale and calls resources.updateConfiguration. After that it starts MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, calls activity.finish(), then calls configuration.setLayoutDirection(locale), and last dismisses the popup.

The fault is the position of setLayoutDirection. Assigning the public locale field directly does not touch the layout direction bits of the Configuration; only setLocale or setLayoutDirection do that. So the configuration handed to updateConfiguration carries the new locale and the old direction. The later setLayoutDirection call changes a Configuration object that is never passed through updateConfiguration again. Either the effect is lost, or, where getConfiguration hands back the live object, it quietly changes a field without the Resources recomputing anything from it. In both cases the direction is not applied together with the locale, and this happens in all four handlers.

A concrete case shows it. A user in English taps the Arabic button. Today the configuration passed to updateConfiguration has locale ar and the left-to-right direction it had under English, because nothing has changed the direction yet. The restart is then requested, the activity is told to finish, and only then does setLayoutDirection(ar) run, too late for the update that mattered. The reverse case behaves the same way. From Arabic, the English button pushes locale en together with the right-to-left bits left over from before. Under the new code, the Arabic tap puts locale ar and the right-to-left direction into the same configuration before updateConfiguration runs, and the English tap puts in en and left-to-right.

The simplest fix would be to move that one line above updateConfiguration in each of the four handlers. That works today, but the four handlers were clearly copied from one another, and this bug is itself a copying bug: the same wrong order appears four times. If the locale steps stay spread across four copies, the next adjustment has to be made four times again and one copy will eventually drift. I would rather pull the locale part into one private method of the fragment. It takes the language code, builds the Locale, sets it on the configuration, sets the layout direction from it and only then calls updateConfiguration. Each handler calls it with "en" or "ar" where the Locale building used to start.

I considered switching to configuration.setLocale, which sets the direction as a side effect. Keeping the existing field assignment and adding an explicit setLayoutDirection before the update is closer to what the code already does. It also makes the intent readable at the call site: the direction is wanted, and it must come before the update. Whichever way is chosen, the point is the order, and the helper fixes that order in one place.

The rest of each handler stays where it is, in the same order. The language is saved first, so that the restarted MainActivity and the next onCreateView read the new value from SharedPrefManager. The typeface field is still reassigned, which keeps its field comment true. The intent with its three flags, startActivity, activity.finish() and popupWindow.dismiss() follow the locale step as before. The only step that moves is the layout direction. It now happens inside the locale step, before updateConfiguration, instead of after finish.

The comments also need care. The logged-in English handler has a comment saying updateConfiguration changes the locale on this Resources object so strings loaded after the restart resolve in the chosen language. That statement belongs with the code that does it, so it moves into the helper's documentation and is extended to cover the direction. The comment about starting the new activity before finish stays next to those calls, since they stay in the handler. The guest branch describes its popup as the same popup and handlers as the logged-in list, built as a separate copy. That is still true of the popup and listeners, but I extend it to say both copies now apply the locale through one shared step, so a reader does not assume the locale code is duplicated.

The helper uses getResources(), exactly as the handlers do now. It is called only from a click on a popup that the fragment itself shows while its view is alive, so the fragment is attached at that point, just as it was for the inline code. No new imports are needed: Locale, Resources, DisplayMetrics and Configuration are all already imported for the handlers.

A few edge cases deserve a thought. The helper accepts any code string, but only "en" and "ar" are passed to it, the same two values the handlers hard-coded before. For an unusual code, Locale would still be built and the direction derived from it, just as the old late call would have done. Tapping the button for the language that is already active still goes through the full sequence and restarts, as it does today; now it also reasserts the matching direction on the way. Dismissing the popup without choosing, by tapping outside or pressing Back thanks to setFocusable(true), calls none of this and is unaffected.

Nothing outside the fragment's public surface changes. MainActivity only constructs More and checks whether the container already shows one, and the existing test only checks that the shown fragment is a More. The stored language value written through setLang is untouched, so whatever reads it later sees the same "en" or "ar" as before.

Whether the restarted activity also applies the saved language on its own still has to be checked. It probably reads SharedPrefManager and sets its own configuration, in which case this fix matters most for the Resources shared with the new activity and for anything inflated before that happens. Either way, pushing a configuration whose locale and direction disagree is wrong on its face, and the fix removes that disagreement.

A test should tap the Arabic button in the popup, reachable from row 13 when logged in and row 9 as a guest, and then assert two things about the fragment's Resources configuration: its layout direction is right-to-left, and its locale's language is ar. A matching case should start from Arabic, tap English, and expect left-to-right with en. Running both cases from both lists pins down that every entry point goes through the same corrected order. A regression in one copy would then show up in its own case, not hide behind the others.

The resulting code is shorter in the four handlers and adds one small private method. Each handler reads as save the language, apply the locale, restart, dismiss, which matches what the popup comment near row 13 already promises: each button saves a language and restarts MainActivity.

What a user should notice is only the intended difference. Picking Arabic now brings the right-to-left direction into effect together with the Arabic locale, and picking English brings back left-to-right. Nothing else in the More screen moves.

@@ -350,14 +350,9 @@
                                     // next onCreateView read en from SharedPrefManager.
                                     SharedPrefManager.getInstance(context).setLang("en");
                                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DMSans-Regular.ttf");
-                                    Locale locale = new Locale("en");
-                                    Resources resources = getResources();
-                                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                                    Configuration configuration = resources.getConfiguration();
-                                    configuration.locale = locale;
-                                    // Changes the locale on this Resources object, so strings
-                                    // loaded after the restart resolve in the chosen language.
-                                    resources.updateConfiguration(configuration, displayMetrics);
+                                    // Locale and layout direction are applied together, before
+                                    // the restart is requested.
+                                    applyLocale("en");
 
                                     Intent intent = new Intent(context, MainActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -369,8 +364,6 @@
                                     // task's activities from the back stack.
                                     activity.finish();
 
-                                    configuration.setLayoutDirection(locale);
-
                                     // The popup is dismissed only after the restart has been
                                     // requested.
                                     popupWindow.dismiss();
@@ -384,12 +377,7 @@
                                     // onCreateView the back arrow is then rotated.
                                     SharedPrefManager.getInstance(context).setLang("ar");
                                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DMSans-Regular.ttf");
-                                    Locale locale = new Locale("ar");
-                                    Resources resources = getResources();
-                                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                                    Configuration configuration = resources.getConfiguration();
-                                    configuration.locale = locale;
-                                    resources.updateConfiguration(configuration, displayMetrics);
+                                    applyLocale("ar");
                                     Intent intent = new Intent(context, MainActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -397,7 +385,6 @@
                                     startActivity(intent);
                                     activity.finish();
 
-                                    configuration.setLayoutDirection(locale);
                                     popupWindow.dismiss();
                                 }
                             });
@@ -475,7 +462,8 @@
                             case 9:
 
                                 // Builds the same popup and the same two language handlers as the
-                                // logged-in list, as a separate copy.
+                                // logged-in list, as a separate copy. Both copies apply the locale
+                                // through the same shared step, so the layout direction matches.
                                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 View customView1 = inflater.inflate(R.layout.language_popup, null);
                                 // Stored in the shared field, so the handlers below dismiss this
@@ -489,12 +477,7 @@
                                     public void onClick(View view) {
                                         SharedPrefManager.getInstance(context).setLang("en");
                                         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DMSans-Regular.ttf");
-                                        Locale locale = new Locale("en");
-                                        Resources resources = getResources();
-                                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                                        Configuration configuration = resources.getConfiguration();
-                                        configuration.locale = locale;
-                                        resources.updateConfiguration(configuration, displayMetrics);
+                                        applyLocale("en");
 
                                         Intent intent = new Intent(context, MainActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -502,8 +485,6 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         startActivity(intent);
                                         activity.finish();
-
-                                        configuration.setLayoutDirection(locale);
 
                                         popupWindow.dismiss();
 
@@ -514,12 +495,7 @@
                                     public void onClick(View view) {
                                         SharedPrefManager.getInstance(context).setLang("ar");
                                         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DMSans-Regular.ttf");
-                                        Locale locale = new Locale("ar");
-                                        Resources resources = getResources();
-                                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                                        Configuration configuration = resources.getConfiguration();
-                                        configuration.locale = locale;
-                                        resources.updateConfiguration(configuration, displayMetrics);
+                                        applyLocale("ar");
                                         Intent intent = new Intent(context, MainActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -527,7 +503,6 @@
                                         startActivity(intent);
                                         activity.finish();
 
-                                        configuration.setLayoutDirection(locale);
                                         popupWindow.dismiss();
                                     }
                                 });
@@ -548,6 +523,22 @@
             }
         return view;
     }
+    /**
+     * Changes the locale on this fragment's Resources, so strings loaded after the restart resolve
+     * in the chosen language. The layout direction is set on the configuration before
+     * updateConfiguration, so it is applied together with the locale; setting it afterwards would
+     * leave the applied configuration with the previous direction.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
     public void get_Setting() {
         // A Retrofit service is created from the shared client on every call.
         Api_Service service = Config.getClient().create(Api_Service.class);
